The condition lookups in this test cannot tell apart the rows they return. Every saved apply condition gets the same orgssc value, and orgssc is what the array lookup is checked by. So a lookup that returned the wrong condition would still pass. The same is true of the two-of-three count, and of the single-id field lookup, which is only tried on one condition. The tests should fail whenever a lookup returns another condition's row or fields. They should also show that the "empty tag gives null" case really reads a saved row rather than a missing one.

The `condition` helper saves every `ssc_apply_condition` row with the literal `orgssc` value 10090L. Only the id and the JSON tag vary between rows. The job08 check on the single-element array lookup, `new Long[]{10021L}`, reads `orgssc` from the first row and expects 10090L. Condition 10020 carries the same value, so this check passes whether the query returns 10021 or 10020. The check just before it only counts rows. With three ids asked for, it expects two, and it never looks at which two come back.

This is a real gap in what the test proves. A query helper that ignored its id filter and returned the first matching rows, or mixed up the ids, could pass both assertions. The single-id lookup of 10020 compares `conditionjson_tag` with `json("amount")`, which does identify that row. Condition 10021 is never looked up on its own.

The cleanest fix is to make `orgssc` differ per row, not to pass a new argument into every `condition` call. I derive it from the id as `id + 70L`. Then 10020 keeps 10090, 10021 gets 10091, and 10022 gets 10092. The helper keeps its signature and all six call sites stay as they are. The stored values stay easy to predict in assertions. The helper's comment is updated to say why the value is derived.

With that in place, the job08 array check on `new Long[]{10021L}` now expects 10091L and also checks the row's `id`. Under the present lines, a result holding the 10020 row gives `orgssc` 10090 and passes. Under the new lines the same wrong row gives 10090 against the expected 10091 and fails. For the three-id array, I gather the returned ids into a set with `forEach` and compare it with {10020, 10021}. This uses the same lambda style the test already applies to `queryAllConditionField`, and it uses `java.util.Set` fully qualified as the file already does. A result of two copies of 10020, or 10020 and some stray row, passes the size check today and fails the set check. I keep the size assertion too, so no check gets looser. I also look up 10021 by its single id and check its `id`, its `orgssc` of 10091 and its tag `json("org.number")`. That way both conditions are pinned by id.

In job09 the single-id `getFieldsOfCondition(10020L)` is the only single-id field lookup that expects fields back. A helper that always read the first saved condition would pass it. I add the same call for 10021 and expect exactly {"applier", "level"}. Those names contain no dots and are both known fields, so the trimming and dropping rules in the existing comment don't change them. This also shows that none of 10020's fields leak into the answer.

In `job09_missingConditionsGiveNull`, the first null comes from `getFieldsOfCondition(10022L)` after `condition(10022, "")`. If the save silently failed, that null would be the same as the missing-id case on the next line. So the test would not be proving anything about empty tags. I first assert that `queryConditionInfoById(10022L)` returns a row with `orgssc` 10092. That value only makes sense for this id under the new helper.

There are a few edge cases. The id set is built from `getLong("id")`, which gives a primitive that autoboxes into the `Long` set. Comparing against `Arrays.asList(10020L, 10021L)` is therefore exact. The job08 single-id assignments assume the `long` overload returns a `DynamicObject`. That is probably so, since the test already calls `getString` on its result and passes it to `assertNull`. No other test reads `orgssc`, so moving 10021 and 10022 off 10090 changes no other expectation. The bind-bill test builds its apply conditions through `row`, not `condition`, so it is unaffected.

What the sharpened tests pin down is this: each id-based lookup returns that id's own row or fields, array lookups return exactly the found ids, and an empty tag gives null even though its row exists.

@@ -103,8 +103,10 @@
 
     private static void condition(long id, String json) {
         // conditionjson gets a filler "x", and the tests expect the field names to come from
-        // conditionjson_tag.
-        save(row("ssc_apply_condition", id, "orgssc", 10090L, "conditionjson", "x", "conditionjson_tag", json));
+        // conditionjson_tag. orgssc is the id plus 70, so 10020 gets 10090 and 10021 gets 10091;
+        // with a distinct value per row, a lookup that returns the wrong condition fails instead
+        // of passing on a value every row shares.
+        save(row("ssc_apply_condition", id, "orgssc", id + 70L, "conditionjson", "x", "conditionjson_tag", json));
     }
 
     private static String json(String... names) {
@@ -146,12 +148,22 @@
         condition(10020, json("amount"));
         condition(10021, json("org.number"));
         assertEquals(json("amount"), ConditionDataQueryHelper.queryConditionInfoById(10020L).getString("conditionjson_tag"));
+        // Each id must come back as its own row, not merely as some saved condition.
+        DynamicObject second = ConditionDataQueryHelper.queryConditionInfoById(10021L);
+        assertEquals(10021L, second.getLong("id"));
+        assertEquals(10091L, second.getLong("orgssc"));
+        assertEquals(json("org.number"), second.getString("conditionjson_tag"));
         assertNull(ConditionDataQueryHelper.queryConditionInfoById(10029L));
         assertNull(ConditionDataQueryHelper.queryConditionInfoById(0L));
-        // The array lookup returns the rows it finds, two of three here; an empty or null array
-        // gives null instead of an empty list.
+        // The array lookup returns the rows it finds, two of three here, and exactly the two saved
+        // ids; an empty or null array gives null instead of an empty list.
+        java.util.Set<Long> found = new HashSet<>();
+        ConditionDataQueryHelper.queryConditionInfoById(new Long[]{10020L, 10021L, 10029L}).forEach(r -> found.add(r.getLong("id")));
+        assertEquals(new HashSet<>(Arrays.asList(10020L, 10021L)), found);
         assertEquals(2, ConditionDataQueryHelper.queryConditionInfoById(new Long[]{10020L, 10021L, 10029L}).size());
-        assertEquals(10090L, ConditionDataQueryHelper.queryConditionInfoById(new Long[]{10021L}).get(0).getLong("orgssc"));
+        DynamicObject only = ConditionDataQueryHelper.queryConditionInfoById(new Long[]{10021L}).get(0);
+        assertEquals(10021L, only.getLong("id"));
+        assertEquals(10091L, only.getLong("orgssc"));
         assertNull(ConditionDataQueryHelper.queryConditionInfoById(new Long[0]));
         assertNull(ConditionDataQueryHelper.queryConditionInfoById((Long[]) null));
     }
@@ -215,6 +227,8 @@
         // Looked up by id, dotted names are cut to the field before the dot, and the unknown
         // "nosuch" is dropped.
         assertEquals(new HashSet<>(Arrays.asList("org", "amount", "dept")), ConditionFilterHelper.getFieldsOfCondition(10020L));
+        // The id picks its own condition: 10021 yields only its two fields, none of 10020's.
+        assertEquals(new HashSet<>(Arrays.asList("applier", "level")), ConditionFilterHelper.getFieldsOfCondition(10021L));
         assertEquals(new HashSet<>(Arrays.asList("org.number", "amount", "dept.name")),
                 ConditionFilterHelper.getFieldsOfCondition(json("org.number", "amount", "dept.name", "remark.x")));
         Map<Long, java.util.Set<String>> all = ConditionFilterHelper.getFieldsOfConditions(new Long[]{10020L, 10021L, 10022L, 10029L});
@@ -228,6 +242,9 @@
     @Test
     void job09_missingConditionsGiveNull() {
         condition(10022, "");
+        // The row exists under its own id, so the first null below comes from the empty tag and
+        // not from a failed lookup.
+        assertEquals(10092L, ConditionDataQueryHelper.queryConditionInfoById(10022L).getLong("orgssc"));
         // An empty JSON tag, a missing id and empty JSON text all give null, and so does an empty
         // id array.
         assertNull(ConditionFilterHelper.getFieldsOfCondition(10022L));
